Only the musket is ever fired through the attack key in these tests; nothing shows that a loaded pistol fires, spends its charge, takes wear and goes on cooldown. Add that coverage, and make sure a fired pistol's cooldown cannot leak into later tests.

The attack-key coverage today is all musket. `attackKeyFiresALoadedMusket` holds a loaded `MUSKET`, and `fireIsRefusedOnCooldownOrWhenBusyAndBreaksTheGunAtZero` does the same. The pistol appears only in the reload, aim, shoulder, tooltip and pick-block tests. So a regression where the firing path only recognises the musket, for example a check on the item instead of on `FirearmItem`, would pass the whole suite. Since the pistol is the other shipped firearm, it should have a firing case of its own.

The new test holds a loaded `PISTOL` with `hold(PISTOL, true)` and clicks the attack key once. It then checks what holds for any firearm shot: a `MusketBallEntity` owned by the player, moving toward +z because the view is at yaw 0, the pistol no longer loaded, a damage value of 1, the pistol on cooldown, and a `MusketFiredPayload` for the player with `true`. I deliberately do not assert the musket's 7-blocks-per-tick speed or the musket sounds. The pistol is described as short in range, so those values are probably different for it, and the test should not fix numbers it has no basis for. After that the test recharges the pistol through the component without clearing the cooldown, as the refusal test does for the musket, and clicks again. Under the new lines the pistol must still be loaded, and exactly one fired payload must have been sent. I count payloads rather than balls, because the first ball may already be gone after a few ticks at that speed.

This exposes a gap in `clean()`. It only calls `removeCooldown(new ItemStack(MUSKET))`. Cooldowns are probably kept per item, so a pistol fired here would keep its cooldown into whichever test runs next. A later test that clicks attack on a pistol without calling `load` would then be refused for reasons of its own. So `clean()` clears the `PISTOL` cooldown the same way, right after the musket line.

For an example, take a loaded pistol and one attack click. The present suite asserts nothing about it. Under the new test there is one fired payload, `isLoaded` is false, and the damage is 1. After the component recharge and a second click, the count stays at 1 and `isLoaded` is true.

@@ -121,6 +121,7 @@
         // Lets the emptied hands and removed balls settle on both sides before state is checked.
         g.tick(3);
         g.player.getCooldowns().removeCooldown(new ItemStack(MUSKET));
+        g.player.getCooldowns().removeCooldown(new ItemStack(PISTOL));
         TestGame.reloadConfig("{}");
         g.level.sounds.clear();
         Network.sentToServer.clear();
@@ -258,6 +259,26 @@
     }
 
     @Test
+    void attackKeyFiresALoadedPistolToo() {
+        ItemStack pistol = hold(PISTOL, true);
+        click(o.keyAttack);
+        var ball = (MusketBallEntity) balls().findFirst().get();
+        assertSame(g.player, ball.getOwner());
+        // The view faces +z, so the ball leaves that way whatever the pistol's speed and spread.
+        assertTrue(ball.getDeltaMovement().z > 0);
+        assertFalse(FirearmItem.isLoaded(pistol));
+        assertEquals(1, pistol.getDamageValue());
+        assertTrue(g.player.getCooldowns().isOnCooldown(pistol));
+        var fired = new MusketFiredPayload(g.player.getId(), true);
+        // Recharged without clearing the cooldown, so the second click must not fire.
+        pistol.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.ofNonEmpty(List.of(new ItemStack(MUSKET_BALL))));
+        g.tick();
+        click(o.keyAttack);
+        assertTrue(FirearmItem.isLoaded(pistol), "cooldown");
+        assertEquals(1, Network.sentToClient.stream().filter(fired::equals).count());
+    }
+
+    @Test
     void fireIsRefusedOnCooldownOrWhenBusyAndBreaksTheGunAtZero() {
         ItemStack gun = hold(MUSKET, true);
         click(o.keyAttack);
